The top app bar on the debug screen shows only a title and its actions. Nothing can be placed at its leading edge, so whoever builds the bar content has no way to offer an up or back control there. Let the code that creates the bar content optionally supply a composable navigation icon, and show it in the bar's usual navigation position. Bars created without one must look and behave exactly as they do now. Supplying an icon for the theme or container content, which draws no bar, should fail clearly instead of being silently ignored.

The bar is drawn by the branch that handles every kind other than 0 and 1. It calls TopAppBar_xWeB9_s with the title, an actions lambda and an elevation of 8 dp, and leaves the rest to the library. The third argument is the navigation icon, and it is a literal null. The class takes only an activity and a kind, so a caller has nowhere to put an icon even if it has one ready.

Replacing that null is not enough. The last argument, 54, is the mask that tells the bar which parameters to fill in itself. In binary it is 110110, so bits 1, 2, 4 and 5 are set: the modifier, the navigation icon, the background colour and the content colour. While bit 2 is set, the bar discards whatever arrives in the icon position and uses its own default, which is no icon. An icon passed with 54 would compile, run and never appear, so the mask has to follow the icon.

I want the icon to come in through the constructor, beside the activity, because this object is what holds the state the composable body needs. The existing two-argument constructor stays and passes null for the icon, so everything that builds this class today keeps compiling and gets the same bar. A setter would be worse: the fields are final, and a composable body whose captured values can change behind the composer's back is hard to reason about.

Another option would be to put a back control into the actions lambda, since that slot is already filled. Actions sit at the trailing end of the bar, though, and an up control belongs at the leading edge. The library already has a parameter for exactly that position, so using it is both simpler and closer to what people expect from a Material bar. I also prefer accepting a Function2 to hard-coding a particular arrow, because the caller then decides the drawing and what a tap does.

With no icon, the new code passes null and the mask is still 54, so the call receives the same values it receives now. With an icon, the mask becomes 54 with bit 2 cleared, which is 50, or 110010 in binary. The modifier and the two colours are still left to the bar, while the icon argument is now read. I put the choice in a small helper and name the two values, because a bare 50 next to 54 would tell a later reader nothing.

The changed-flags argument, 1575942, deserves a check too. It marks the title, the actions and the elevation as static, each with the value 6 in its own three-bit group. The group for the navigation icon is bits 6 to 8, and in this number those are all zero, which means no claim is made about whether the icon has changed. The bar therefore compares it with the previous one itself. That is the safe answer for a value chosen by a caller, so the number can stay as it is with or without an icon.

Kinds 0 and 1 need a decision. Kind 0 applies the theme and kind 1 draws the activity's Container, and neither has a bar of its own. If such an instance accepted an icon, it would simply vanish, which is the same quiet failure as the mask problem. I make the constructor throw an IllegalArgumentException when a non-null icon comes with either of those kinds. For example, kind 1 with an icon throws, while kind 1 with null is accepted. The two-argument constructor always passes null, so it can never reach that exception.

The check allows any kind besides 0 and 1 instead of insisting on one particular number. The drawing branch is the default of the switch, so every other value draws the bar, and the constructor should agree with that.

The comment at the top of the class describes the bar by its title and actions, so it should also mention the optional icon and the kinds that refuse it. For the icon to show on the real screen, the code that creates the bar content, probably the activity's Container, still has to pass one. That is a separate step, and until it happens the screen looks as it does now.

A test should compose the bar content with an icon and find both that icon and the title, then compose it without one and find only the title and actions. It should also supply a different icon on recomposition and see the new one drawn, since that relies on the zero bits in the changed flags. Finally, it should pin that kinds 0 and 1 throw with an icon and construct normally with null.

@@ -3,8 +3,10 @@
  * Integer of changed flags. Kind 0 applies MaterialTheme around a remembered lambda, which is
  * another instance of this class with kind 1, and that instance draws DebugActivity.Container. Any
  * other kind draws a TopAppBar whose title is DebugComposables.topAppBarContent and whose actions
- * come from DebugScreenContent with kind 1. Every branch either runs its content between optional
- * trace start and end calls, or skips to the end of its group.
+ * come from DebugScreenContent with kind 1. That bar begins with a navigation icon when one was
+ * given to the constructor; kinds 0 and 1 draw no bar of their own and refuse an icon. Every
+ * branch either runs its content between optional trace start and end calls, or skips to the end
+ * of its group.
  */
 package io.drasavia.debug;
 
@@ -21,15 +23,42 @@
 
 public final class DebugActivityContent implements Function2 {
 
+    // The TopAppBar parameters left to the bar's own defaults, one bit for each position: modifier
+    // (bit 1), navigation icon (bit 2), background colour (bit 4) and content colour (bit 5).
+    private static final int TOP_BAR_DEFAULTS = 54;
+
+    // While this bit is set, the bar ignores the navigation icon passed to it and shows none.
+    private static final int NAVIGATION_ICON_DEFAULT = 1 << 2;
+
     public final int kind;
     public final DebugActivity activity;
+
+    // Composable drawn at the start of the top app bar, or null for a bar without one.
+    public final Function2 navigationIcon;
 
     public DebugActivityContent(
             DebugActivity debugActivity,
             int i
     ) {
+        this(debugActivity, i, null);
+    }
+
+    /*
+     * The icon is a composable lambda, invoked like this class with a Composer and an Integer of
+     * changed flags. It may be null, and must be null for kinds 0 and 1, where it would never be
+     * drawn.
+     */
+    public DebugActivityContent(
+            DebugActivity debugActivity,
+            int i,
+            Function2 icon
+    ) {
+        if (icon != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " draws no top app bar to hold a navigation icon");
+        }
         kind = i;
         activity = debugActivity;
+        navigationIcon = icon;
     }
 
     public final Object invoke(
@@ -89,8 +118,10 @@
                         ComposerKt.traceEventStart(-1946102621, intValue3, -1, "io.drasavia.debug.DebugActivity.Container.<anonymous> (DebugActivity.kt:147)");
                     }
                     // The bar's elevation is 8 dp, and its actions lambda is remembered under its
-                    // own key in the same way as the theme content above.
-                    AppBarKt.TopAppBar_xWeB9_s((Function2) DebugComposables.topAppBarContent, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1416006188, true, new DebugScreenContent(debugActivity, 1), composer3, 54), 0L, 0L, Dp.constructor_impl(8), composer3, 1575942, 54);
+                    // own key in the same way as the theme content above. The changed flags mark
+                    // the title, actions and elevation as static; the bits for the navigation icon
+                    // (6 to 8) are zero, so the bar itself checks whether the icon has changed.
+                    AppBarKt.TopAppBar_xWeB9_s((Function2) DebugComposables.topAppBarContent, null, navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(-1416006188, true, new DebugScreenContent(debugActivity, 1), composer3, 54), 0L, 0L, Dp.constructor_impl(8), composer3, 1575942, topBarDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,4 +131,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The default mask for the bar: the navigation icon is left to the bar only when there is none
+    // to show, so the mask is 54 without an icon and 50 with one.
+    private int topBarDefaults() {
+        if (navigationIcon == null) {
+            return TOP_BAR_DEFAULTS;
+        }
+        return TOP_BAR_DEFAULTS & ~NAVIGATION_ICON_DEFAULT;
+    }
 }
